On the checkout screen the two point balances show the account totals once and never change. A buyer who spreads points A and B over several suppliers has to add up the fields in their head to know how much is left. When they go over, the only sign is a brief toast. The balance labels should show what remains of each kind after everything typed so far. A balance that the typed points exceed should stand out until the amounts are lowered, so the cause of "积分不足" is visible at a glance.

Today the balances are written to tvJifenA and tvJifenB exactly once, inside getJifenCallback. Balance A is the limit plus the currency, so a limit of "50" and a currency of "20" show 70.0 and 20.0. From then on the text watchers keep useJifenA and useJifenB current across all suppliers. beforeTextChanged subtracts a field's old value and afterTextChanged adds the new one. Those sums are only compared with totalJifenA and totalJifenB inside getPrice, which raises a toast and sets isJifenEnough to false. Nothing on screen reflects the running totals, so after a few edits on different suppliers the buyer cannot tell which kind of points ran out or by how much.

The data needed is already in the class: the two totals and the two running sums. What is missing is a place that turns them into the labels. I plan one private method that writes totalJifenA minus useJifenA into tvJifenA and totalJifenB minus useJifenB into tvJifenB, using Tools.sub as the price formulas do. It is called from two places. One is getJifenCallback, replacing the two direct setText calls. The other is afterTextChanged, once the new value has been added and before getPrice runs.

I considered putting the update inside getPrice, since it already compares the sums with the balances. But getPrice returns early in its overdrawn branches and is mostly about the amount due. afterTextChanged is the one spot where both sums are settled after every keystroke, for both point kinds, whether the field was cleared or not. Calling the method once there, ahead of the clearing branch, covers every case without duplicating it in each branch.

For the overdraft marker I show the negative remainder in red rather than clamping at zero. A "-5.0" tells the buyer how much to take back, and it matches the checks exactly: getPrice fails when useJifenB > totalJifenB, which is the same condition as the remainder dropping below zero. A remainder of exactly 0 is allowed by that comparison, so it keeps the normal colour. To restore the normal colour I keep each TextView's own ColorStateList, captured lazily the first time the method runs, before any red has been applied. That avoids hard-coding a colour the layout may not use. It needs imports for android.graphics.Color and android.content.res.ColorStateList.

The remainders stay independent, just as the two checks in getPrice are. Balance A already contains B in totalJifenA, and I do not change that relationship or the comparisons. The labels should show exactly what the existing checks use, nothing more.

Example: with limit "50" and currency "20", nothing typed, both versions show 70.0 and 20.0. If the buyer then types 30 into the first supplier's A field and 25 into the second supplier's B field, the present code still shows 70.0 and 20.0, plus a toast when B is exceeded. With the change, A shows 40.0 in its usual colour and B shows -5.0 in red, probably exact since Tools.sub is already used for money here. Lowering B to 20 brings it back to 0.0 in the normal colour.

Edge cases: if the balance reply arrives after the buyer has typed, the callback now subtracts what is already entered instead of overwriting it with the raw totals. If the reply is not code 200, the totals stay 0. The labels were left at their layout default before, but now the first typed amount shows a red negative, which agrees with getPrice rejecting any amount above 0 in that case. Guests have integralLL and the point fields hidden, so for them the labels are set but not seen. getPrice, the order payload, and the strings sent to the server are untouched.

A test should enter amounts on two suppliers and assert both label texts. It should push one kind past its balance and check the red colour, then lower it to exactly the balance and check the original colour comes back. It should also confirm that clearing a field restores the full remainder.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -335,6 +337,39 @@
 
     }
 
+    /**
+     * Own colours of the two balance fields, taken the first time the balances are shown so an
+     * overdrawn field can go back from red.
+     */
+    private ColorStateList jifenAColors;
+    private ColorStateList jifenBColors;
+
+    /**
+     * Shows what is left of each balance after the points typed on every supplier. A balance that
+     * the typed points exceed shows its negative remainder in red; otherwise the field keeps its
+     * own colour. With nothing typed the fields show the full balances.
+     */
+    private void showJifenBalance() {
+        if (jifenAColors == null) {
+            jifenAColors = tvJifenA.getTextColors();
+            jifenBColors = tvJifenB.getTextColors();
+        }
+        double leftA = Tools.sub(totalJifenA, useJifenA);
+        double leftB = Tools.sub(totalJifenB, useJifenB);
+        tvJifenA.setText(leftA + "");
+        tvJifenB.setText(leftB + "");
+        if (leftA < 0) {
+            tvJifenA.setTextColor(Color.RED);
+        } else {
+            tvJifenA.setTextColor(jifenAColors);
+        }
+        if (leftB < 0) {
+            tvJifenB.setTextColor(Color.RED);
+        } else {
+            tvJifenB.setTextColor(jifenBColors);
+        }
+    }
+
     boolean hadCreate = false;
     /**
      * Starts as "0.0" so Double.parseDouble works before any freight reply arrives.
@@ -390,6 +425,9 @@
                         useJifenB = Tools.add(useJifenB, Tools.paseDouble(editable.toString()));
                     }
                 }
+
+                // The balance fields follow every change, so the user sees what is left.
+                showJifenBalance();
 
                 // Clearing a field stores "0" on the supplier and validates with no cut.
                 if (editable.toString().equals("")) {
@@ -540,10 +578,10 @@
                     totalJifenA=Double.parseDouble(bean.getData().get(0).getAdd_jf_limit());
                     totalJifenB=Double.parseDouble(bean.getData().get(0).getAdd_jf_currency());
                     // Balance A includes balance B. With a limit of "50" and currency of "20", A
-                    // shows 70.0 and B shows 20.0.
+                    // shows 70.0 and B shows 20.0 until points are typed; points already typed
+                    // are taken off what is shown.
                     totalJifenA = Tools.add(totalJifenA, totalJifenB);
-                    tvJifenA.setText(totalJifenA + "");
-                    tvJifenB.setText(totalJifenB + "");
+                    showJifenBalance();
 
                 }
 
